A schema tree can only be explored by hand today. Anyone who wants the node for a given xpath, every element with a given name, or the xpaths of all leaf elements has to write their own loop over the children lists, deciding alone how to handle a null children list and how deep the recursion may go. The tree should answer these questions itself: lookup by xpath (first match and all matches), lookup by name, a leaf test, and the leaf xpaths. Results should come in the order toString prints the nodes, and very deep documents must not overflow the stack.

Schema is a plain immutable tree node with a name, a type string, an xpath, a repeating flag and a children list. Apart from the two methods that derive a new node (withName and labeledAsRepeatingElement), all it offers is accessors plus equals, hashCode and toString. Anything that needs to find something inside a tree must start at a node, call getChildren, and loop. The generator in this package already does this in several places, with index loops over target.getChildren() and source.getChildren(), and it reaches into node.getChildren().get(0) to borrow an xpath. Those loops serve the merge itself, but any new caller that just wants to ask "where is /root/b/a" or "which leaves does this document have" must write its own walk.

That is a gap in the class's own job. A schema is a description of a document's element tree, and the xpath stored on each node exists so a node can be located. Without a lookup, the xpath is only a label. The tree should answer structural questions about itself rather than leave each caller to reinvent the traversal.

I add five public queries. findByXpath returns the first node whose xpath equals the argument, or null. findAllByXpath returns every such node. findAllByName returns every node with a given name. isLeaf reports whether a node has no children. getLeafXpaths lists the xpaths of all leaf nodes. All of them include the node they are called on, so asking a leaf for its leaf xpaths returns a one-element list with its own xpath. An empty list would be surprising there.

The reason for both findByXpath and findAllByXpath comes from the program itself. The generator builds a synthetic array node with child.getXpath() as its own xpath, so the wrapper and the element it probably wraps share one xpath. A single "find" that silently picks one of them would hide that. Defining it as the first match in pre-order makes the result predictable: the outer array comes before the element inside it. The all-matches variant lets a caller who wants the inner element, or both, get them without walking the tree again. By the same reasoning, names repeat freely across branches (an element a under root and another a under b), so lookup by name only makes sense as a list. Its comment says the xpath is what tells the matches apart.

Order matters for every list result. I use pre-order: the node itself, then each child's subtree in list order. That is exactly the order toString prints, since toString renders fChildren from index 0 upward and appends that text after the node's own fields. Two views of the same tree therefore never disagree about sequence, and a test can compare a query result against the printed form by eye.

All five queries rest on one private walk, nodesInDocumentOrder, which collects the nodes into a list. I write it iteratively with an ArrayDeque used as a stack rather than recursively. toString, equals and hashCode already recurse, and List.hashCode recursing through child Schemas is noted in a comment. I don't want the new queries to add another recursion that an unusually deep document could turn into a StackOverflowError. To keep pre-order with a stack, the children are pushed from the last index down to index 0, so the first child is popped next. A comment on that loop records why it runs backwards, because it looks wrong at first glance.

Null handling needs care because the class is not consistent about it. equals and hashCode both accept a null fChildren, but toString would throw on one, and the list-taking constructors store whatever they are given. The walk treats a null children list as no children, and isLeaf answers true for both null and empty. I also skip null elements inside a children list. ArrayDeque rejects null with a NullPointerException, and a lookup should not crash on data that equals and hashCode tolerate. I document the null-children rule on the fChildren field, since that is where a reader looks to see what the list may hold.

Xpath comparison uses Objects.equals, so findByXpath(null) finds a node whose xpath is null instead of throwing. That matches how equals treats fXpath. Name lookup uses the same rule. Objects, ArrayDeque and Deque are all standard library, so the only extra edit is the three imports.

I considered putting the traversal behind a visitor or returning an Iterator. A visitor is more machinery than five small queries need. An iterator would save building an intermediate list, but these trees describe sample documents and are small in practice, and a materialised list is simpler to reason about. If the tree's children lists are mutated during iteration (they can be, since withName and labeledAsRepeatingElement share them), a snapshot list avoids surprises.

Cycles are out of scope. A node can only reach itself if someone adds it to its own children list or to the children list of a node below it, and in that case toString, equals and hashCode already fail. The new walk would loop, which is no worse. I am not adding a visited set for a case the rest of the class does not support.

Nothing existing changes. The constructors, withName, labeledAsRepeatingElement, accessors, equals, hashCode and toString keep their exact behaviour and text, so every existing call in the generator compiles and returns what it does now. The new methods are additions only, and the header comment gains one sentence describing them so it stays accurate.

Here is an example. Take a root node with xpath /root and two children: a leaf a at /root/a, and b at /root/b, which has one leaf child a at /root/b/a. Today none of these questions can be asked of the tree directly. A caller gets the two-element list from getChildren and must recurse into b. With the new queries, findByXpath("/root/b/a") returns the inner a node, and findByXpath("/missing") returns null. findAllByName("a") returns the /root/a node followed by the /root/b/a node. getLeafXpaths() returns /root/a then /root/b/a, and isLeaf() is false on the root and on b. Called on the /root/a node, getLeafXpaths() returns just /root/a.

A second example covers the shared xpath. Suppose an array node at /root/item has one child at /root/item. findByXpath("/root/item") returns the array node, and findAllByXpath("/root/item") returns the array node then the child, in that order.

Tests should pin down the following. Pre-order ordering matches toString's order. First-match semantics hold when a parent and child share an xpath. A leaf root reports its own xpath. Lookups that match nothing return null or an empty list. A node built with a null children list counts as a leaf and does not throw. A children list containing a null element is skipped. A chain a few thousand levels deep completes getLeafXpaths without a stack overflow. For that last test, the test itself should build the chain and compare the result's size, since calling toString or hashCode on it would recurse.

@@ -3,12 +3,17 @@
  * repeating-element flag and child nodes in final fields. withName and labeledAsRepeatingElement
  * return new nodes that share this node's children list rather than changing this node. Equality
  * and hashing cover all five fields and recurse through the children lists, and toString renders
- * the tree as brace-delimited text, showing the repeating flag only when it is set.
+ * the tree as brace-delimited text, showing the repeating flag only when it is set. Lookups by
+ * xpath or name, the leaf test and the list of leaf xpaths walk the tree iteratively in pre-order,
+ * the same order toString prints the nodes in.
  */
 package com.draritra.process_flow.operation.xmlparser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 class Schema {
 
@@ -20,6 +25,10 @@
      */
     private final boolean fIsRepeatingElement;
     private final String fXpath;
+    /**
+     * Child nodes in the order they are printed. The constructors that take a list store it as given,
+     * so it may be null; the tree queries treat a null list, and null elements in it, as no children.
+     */
     private final List<Schema> fChildren;
 
     public Schema(String name, String type, boolean isRepeatingElement, String xpath, List<Schema> children) {
@@ -56,6 +65,48 @@
         return new Schema(getName(), getType(), true, getXpath(), getChildren());
     }
 
+    /**
+     * Returns the first node in pre-order, starting with this one, whose xpath equals the given one,
+     * or null when none does. A wrapping node that carries the same xpath as a node inside it is
+     * found before that node.
+     */
+    public Schema findByXpath(String xpath) {
+        for (Schema node : nodesInDocumentOrder()) {
+            if (Objects.equals(node.getXpath(), xpath)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node, this one included, whose xpath equals the given one, in pre-order. The list
+     * is empty when nothing matches.
+     */
+    public List<Schema> findAllByXpath(String xpath) {
+        List<Schema> matches = new ArrayList<Schema>();
+        for (Schema node : nodesInDocumentOrder()) {
+            if (Objects.equals(node.getXpath(), xpath)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every node, this one included, with the given name, in pre-order. Names repeat across
+     * branches, so the xpath of each match is what tells them apart.
+     */
+    public List<Schema> findAllByName(String name) {
+        List<Schema> matches = new ArrayList<Schema>();
+        for (Schema node : nodesInDocumentOrder()) {
+            if (Objects.equals(node.getName(), name)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public String getName() {
         return fName;
     }
@@ -74,6 +125,27 @@
 
     public List<Schema> getChildren() {
         return fChildren;
+    }
+
+    /**
+     * True when the node has no children; a null children list counts as none.
+     */
+    public boolean isLeaf() {
+        return fChildren == null || fChildren.isEmpty();
+    }
+
+    /**
+     * Xpaths of all leaf nodes under and including this one, in pre-order. A leaf yields a
+     * one-element list holding its own xpath.
+     */
+    public List<String> getLeafXpaths() {
+        List<String> xpaths = new ArrayList<String>();
+        for (Schema node : nodesInDocumentOrder()) {
+            if (node.isLeaf()) {
+                xpaths.add(node.getXpath());
+            }
+        }
+        return xpaths;
     }
 
     @Override
@@ -157,4 +229,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns this node followed by its descendants in pre-order, the order toString prints them.
+     * The walk uses an explicit stack so that deep documents cannot exhaust the call stack.
+     */
+    private List<Schema> nodesInDocumentOrder() {
+        List<Schema> nodes = new ArrayList<Schema>();
+        Deque<Schema> pending = new ArrayDeque<Schema>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Schema node = pending.pop();
+            nodes.add(node);
+            List<Schema> children = node.getChildren();
+            if (children == null) {
+                continue;
+            }
+            // Pushed last to first so that the first child is popped next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Schema child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return nodes;
+    }
 }
